The paged tag listing does not order its results by the sort in the page request, although the returned page reports that sort. Pages should come back in the requested order, including sorts through an association. When the sort leaves ties or is absent, tags should follow ascending id, so that none repeats or goes missing between pages. Sorting by an unknown property should fail instead of being ignored.

The paged findAll builds a criteria query, gives it a where clause and turns it into a TypedQuery without ever setting an order. SqlUtil.addPageQuery receives that finished query together with the Pageable. A TypedQuery takes a first result and a maximum but has no standard way to gain an ORDER BY, so the helper probably sets only the window; its body still has to be checked for anything unusual. PageImpl then gets the same pageable, so the page claims a sort that the query never carried.

Take tags with ids 1, 2 and 3, a page size of 2 and a descending sort on id. Under the present lines the statement has no ordering, so the first page may well hold 1 and 2, or whatever the database finds first. With the sort on the criteria, the first page is 3 and 2 and the second is 1. With no sort at all, nothing today stops a tag from appearing on both pages while another appears on neither; ordering by id gives 1 and 2, then 3.

The order has to go on the criteria before createQuery, because that is the last point where the root and builder can still shape the query. Changing SqlUtil would not help, since it sees neither of them. I translate the sort in a private method beside buildPredicates, against the same root. Spring Data JPA may offer a ready translation, but nothing here shows that module in use, and the criteria API is enough. The total from count(filter) needs no ordering and stays as it is.

A dotted property is walked through left joins. Chaining get calls could produce an inner join, and a tag without the association would then vanish from the content while still being counted. Sorting through a collection would repeat a tag once per element; that is a poor sort key, and I do not try to rescue it. Ignore-case is honoured for string attributes only, since lower makes no sense on a number. Null handling hints are not translated, so nulls fall where the database puts them. The id is appended as the last key unless the sort already names it, because some databases reject a column listed twice in ORDER BY. One consequence callers will notice is that a property Tag does not have now raises IllegalArgumentException from the criteria API, where it used to pass silently.

A test should store three tags and read them with page size 2, sorted by id descending, and expect 3, 2 and then 1. Another should sort on an attribute with equal values and check that the two pages together hold every tag once, in ascending id within the tie. An unsorted request should come back by id, and an unknown property should fail. If Tag has a to-one association, sorting through it should keep the tags where it is null.

@@ -1,7 +1,8 @@
 /*
  * Runs criteria queries over Tag, with the predicates built from a TagFilter by TagPredicate and
  * no fetch joins. findOne and the list findAll share criarQuery, and the paged findAll builds the
- * same query and adds paging. count selects a Long over its own root, with the same predicates.
+ * same query and adds the order of the Pageable and paging. count selects a Long over its own
+ * root, with the same predicates.
  */
 package com.talmevel.plataforma.repository.tag;
 
@@ -16,6 +17,10 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.From;
+import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -26,6 +31,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 public class TagRepositoryImpl implements TagRepositoryQuery {
 
@@ -57,8 +63,10 @@
 		final Predicate[] predicates = buildPredicates(filter, builder, root);
 
 		criteria.where(predicates);
+		// The sort must be set here: SqlUtil.addPageQuery only receives the finished query.
+		criteria.orderBy(buildOrders(pageable.getSort(), builder, root));
 
-		// SqlUtil.addPageQuery applies the Pageable; the total for PageImpl comes from
+		// SqlUtil.addPageQuery applies the paging; the total for PageImpl comes from
 		// count(filter), not from the size of the fetched page.
 		final TypedQuery<Tag> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 
@@ -112,6 +120,27 @@
 		return manager.createQuery(criteria);
 	}
 
+	private List<Order> buildOrders(final Sort sort, final CriteriaBuilder builder, final Root<Tag> root) {
+		final List<Order> orders = new LinkedList<>();
+		for (final Sort.Order order : sort) {
+			final String[] names = order.getProperty().split("\\.");
+			// Left joins keep the tags that lack the association being sorted by.
+			From<?, ?> from = root;
+			for (int i = 0; i < names.length - 1; i++) {
+				from = from.join(names[i], JoinType.LEFT);
+			}
+			final String name = names[names.length - 1];
+			final boolean lower = order.isIgnoreCase() && String.class.equals(from.get(name).getJavaType());
+			final Expression<?> key = lower ? builder.lower(from.get(name)) : from.get(name);
+			orders.add(order.isAscending() ? builder.asc(key) : builder.desc(key));
+		}
+		// The id breaks ties, so that no tag repeats or goes missing between pages.
+		if (sort.getOrderFor(Tag_.id.getName()) == null) {
+			orders.add(builder.asc(root.get(Tag_.id)));
+		}
+		return orders;
+	}
+
 	private Predicate[] buildPredicates(final TagFilter filter, final CriteriaBuilder builder, final Root<Tag> root) {
 
 		// A null filter gives an empty array, so where() applies no condition and every tag,
